Nothing at runtime shows when the checkout data source is constructed or which Moshi and service objects it receives, so the promise of one instance per component cannot be checked. Make each construction visible in the log, with enough identity to spot a second instance.

provideCheckoutRemoteDataSource passes moshi and checkoutAPIService straight into the CheckoutRemoteDataSource constructor and returns the result. The comment above that return says the object is constructed once per component and that later requests get the same instance. Nothing at runtime confirms this. If a second component is built in the same process, a second checkout data source appears silently, and two parts of the app may then work with different objects.

The provider body is the right place for the diagnostic, because under @Singleton Dagger runs it only when it really constructs the object. Logging where the data source is injected would only show that somebody received one. I keep this to checkout, since its comment makes the explicit promise. I use java.util.logging, which needs no new dependency and works in a plain JVM test. INFO suits a message that should appear about once per component, because the default configuration usually drops FINE.

The message identifies each object by a fixed type name and its identity hash in hexadecimal. I avoid toString, since the service is probably a Retrofit proxy and its text would say little. Suppose the identity hashes of the data source, Moshi and the service are 0x1a2b, 0x3c4d and 0x5e6f. Today the call returns the object and logs nothing. Afterwards it returns the same kind of object and logs "Created CheckoutRemoteDataSource@1a2b with Moshi@3c4d, CheckoutAPIService@5e6f". A second component adds another such line, normally with a different first hash. Identity hashes can collide in rare cases, so the number of lines is the stronger evidence.

If the constructor throws, no line is logged, so the message never claims an object that does not exist. The module's KDoc says it has no fields, which stops being true with a logger, so that sentence has to change as well. The provider's signature stays as it is, and the Hilt components class that refers to RemoteDataSourceModule.class is unaffected. A test should attach a Handler to the logger, call the provider once, and expect exactly one INFO record that names all three types.

@@ -47,14 +47,21 @@
 import com.pritelix.xcite.oldxcite.network.sources.WishListRemoteDataSource
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 /**
- * As an object module with no fields, the providers only forward their arguments into constructors
- * and hold nothing themselves.
+ * The only field of this object module is a logger; the providers forward their arguments into
+ * constructors and hold none of the objects they create.
  */
 @Module
 object RemoteDataSourceModule {
+    private val logger = Logger.getLogger("RemoteDataSourceModule")
+
+    /** Labels an object by identity, so that two instances of one type can be told apart in logs. */
+    private fun identify(typeName: String, instance: Any): String =
+        "$typeName@${Integer.toHexString(System.identityHashCode(instance))}"
+
     /**
      * Both parameters are resolved by type; a second binding for Moshi or for ConfigApiService in
      * the same component would make Dagger report a duplicate binding.
@@ -246,7 +253,13 @@
     ): CheckoutRemoteDataSource {
         // Constructed once per component; later requests for CheckoutRemoteDataSource return this
         // same instance.
-        return CheckoutRemoteDataSource(moshi, checkoutAPIService)
+        val dataSource = CheckoutRemoteDataSource(moshi, checkoutAPIService)
+        // More than one of these lines in a process means that more than one component was built.
+        logger.info(
+            "Created ${identify("CheckoutRemoteDataSource", dataSource)} with " +
+                "${identify("Moshi", moshi)}, ${identify("CheckoutAPIService", checkoutAPIService)}"
+        )
+        return dataSource
     }
 
 
